A request to show the keyboard is silently lost when the wrapped view's window does not have focus yet. That is the normal state while a screen or dialog is still opening, so a field meant to be ready for typing appears without a keyboard. A request made too early should take effect once the window gains focus. It should show the keyboard at most once, and it should lapse if the view leaves the window or a newer request replaces it. Callers also need a matching way to hide the keyboard, which must also drop a show request that is still waiting. Requests made while the window has focus should behave as they do now.

`showSoftInput` picks a target view and then does all its work behind the condition `target != null && target.hasWindowFocus()`. When that condition is false, the method simply ends. Nothing is remembered and nothing is returned, so the caller cannot tell that the request went nowhere. The comment above the method says the same thing: no window focus posts nothing.

The trouble is that a missing window focus is usually temporary. Android gives a window focus some time after its views are created and attached, so code that runs while a screen or dialog opens nearly always sees `hasWindowFocus()` return false. That is also the moment when a caller most often wants the keyboard for a text field. The check itself is sound, because the input method generally ignores a view whose window is not focused. What is missing is a second attempt when the focus arrives.

Take an `EditText` as the delegate in a dialog that is just opening. Today the target is the field itself, `hasWindowFocus()` is false, and no `showSoftInput(target, 0)` is ever posted, even when the dialog gains focus a moment later. With the new code the first attempt ends the same way, but a wait is then registered on the view. When the window reports focus, the wait unregisters itself and the attempt runs again. This time `hasWindowFocus()` is true, so the keyboard call is posted once.

Now take the same field in a window that already has focus. Today one call is posted to the target. In the new code `showSoftInputOn` posts that same call, `view.hasWindowFocus()` is true, and no wait is created. The ordinary case therefore keeps its single post and its flag value of 0.

The simplest alternative is to drop the focus check and post regardless. That would only move the silent failure into the input method, because a posted block can easily run before the window has focus. Posting with a fixed delay is no better, since no delay is right for every device. Android already announces the event I need through `ViewTreeObserver.OnWindowFocusChangeListener`, so I wait for that.

I keep the target selection as it is and move it into a private method, `showSoftInputOn`, which both the immediate attempt and the delayed one call. Running the selection again on arrival matters for a view that is not a text editor. For such a view the target is whatever the root's focused view is, and that may have changed while the window was opening. A target remembered from the first attempt could be out of date, or could have been null because the hierarchy was not complete.

I also run the first attempt even when the window has no focus. As the method's comment says, a text editor requests focus for itself before it becomes the target, and callers may depend on that happening immediately. Only the keyboard has to wait. The second attempt requests focus again, which changes nothing if the field still has it.

The view may not be attached to any window when the request is made, for instance while a layout is still being built. In that state `viewTreeObserver` hands out a temporary observer, whose listeners Android merges into the window's observer on attachment. If the view is then added to a window that already has focus, though, no focus change is reported, and a plain focus listener would wait for nothing. For that reason `WindowFocusWait` also listens for attachment and passes `v.hasWindowFocus()` to its own focus handler.

The wait must not outlive its purpose. When the view is detached, `onViewDetachedFromWindow` cancels it, which takes both listeners off the view and its observer. Without this, the window's observer could keep a removed view reachable, and the keyboard could appear later for a field that is no longer on screen. Android calls detach listeners while the view still belongs to its window, so `view.viewTreeObserver` at that point is still the observer that holds the listener.

A second `showSoftInput` call on the same wrapper cancels the earlier wait before it tries again, so repeated early calls lead to one delayed attempt and not several. `pendingShow` keeps its reference after a wait has finished. That is harmless, because cancelling a finished wait only asks to remove listeners that are already gone. The field belongs to one wrapper, so two wrappers around the same view do not see each other's waits. The worst result is then a repeated show call, which has no visible effect on a keyboard that is already open.

Once a show request can be delayed, a caller needs a way to withdraw it. Otherwise a caller that changes its mind while the window is opening would still get the keyboard. I add `hideSoftInput`, which first cancels the pending wait and then asks the input method to hide the keyboard for the view's window. The cancellation comes before the null check on `delegate`, so a waiting request is dropped even if the wrapper no longer holds a view.

The hide call is posted rather than made directly, because a show call may already be in the queue. If `showSoftInput` has just posted its block and `hideSoftInput` acted at once, the show would run afterwards and the keyboard would end up open. With both posted to the same window's queue, they run in the order they were requested. I skip the post when the view is not attached, because there is no window token to hide from. A block posted on an unattached view would also be held until attachment and could then close a keyboard that someone else opened.

The comments have to follow the behaviour. The description of how the target is chosen, including the statement that no window focus posts nothing, stays true for `showSoftInputOn`, so it moves there. The public method now documents the waiting and what ends it, and the header mentions the keyboard methods. Both methods still cast `delegate` to `View?`, so calling them on a wrapper of another type throws just as `showSoftInput` does now. No existing signature changes.

A test should cover a text field whose window has no focus: no keyboard call at first, exactly one after focus arrives, and none on a second focus gain. It should also pin down that detaching the view or calling `hideSoftInput` before focus arrives leaves the keyboard closed. Further cases are a view added to an already focused window, two early calls that produce a single show, and a show followed directly by a hide in a focused window, which must end with the keyboard hidden.

@@ -4,7 +4,8 @@
  * calling a method meant for another kind throws. Wrapped objects include ContentInfo and its
  * builder, the navigation listener, a dialog fragment, text helpers and the
  * main activity. The activity-backed methods read trimmed settings, check the bank lock and start
- * transfers.
+ * transfers. The view-backed methods show and hide the keyboard; a show request made before the
+ * window has focus is kept until focus arrives.
  */
 package app.compat
 
@@ -19,6 +20,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowInsetsController
 import android.view.inputmethod.InputContentInfo
 import android.view.inputmethod.InputMethodManager
@@ -52,6 +54,40 @@
 import java.io.Serializable
 import java.util.Objects
 
+// Waits until the window of [view] has focus, then runs [onFocus] once. Detaching the view or
+// calling cancel ends the wait without running it.
+private class WindowFocusWait(
+    private val view: View,
+    private val onFocus: () -> Unit
+) : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+    fun start() {
+        view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    fun cancel() {
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        view.removeOnAttachStateChangeListener(this)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) {
+            cancel()
+            onFocus()
+        }
+    }
+
+    // A window that already has focus reports no change, so the state is checked on attachment.
+    override fun onViewAttachedToWindow(v: View) {
+        onWindowFocusChanged(v.hasWindowFocus())
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        cancel()
+    }
+}
+
 // Shared holder: [kind] tells which object [delegate] wraps and which members apply.
 @Suppress("UNCHECKED_CAST")
 class CompatWrapper {
@@ -68,6 +104,10 @@
      */
     @JvmField
     var delegate: Any? = null
+
+    // The latest show request that had to wait for window focus. Cancelling a finished one is
+    // harmless.
+    private var pendingShow: WindowFocusWait? = null
 
     constructor() {
         kind = 1
@@ -337,12 +377,29 @@
     }
 
     /**
-     * Shows the keyboard on a target view. The target is the view itself, after requesting focus,
-     * if it is in edit mode or a text editor; otherwise it is the root's focused view, falling back
-     * to the root's content view. A null delegate, no target or no window focus posts nothing.
+     * Shows the keyboard for the wrapped view. If its window has no focus yet, the request waits
+     * and is carried out when focus arrives, unless the view is detached, hideSoftInput is called
+     * or a newer call replaces it first. A null delegate does nothing.
      */
     fun showSoftInput() {
         val view = delegate as View? ?: return
+        pendingShow?.cancel()
+        // An editor takes view focus here at once, even when the keyboard itself has to wait.
+        showSoftInputOn(view)
+        if (!view.hasWindowFocus()) {
+            // The target is chosen again on arrival, since the focused view may have changed.
+            val wait = WindowFocusWait(view) { showSoftInputOn(view) }
+            pendingShow = wait
+            wait.start()
+        }
+    }
+
+    /**
+     * Makes one attempt on a target view. The target is the view itself, after requesting focus,
+     * if it is in edit mode or a text editor; otherwise it is the root's focused view, falling back
+     * to the root's content view. No target or no window focus posts nothing.
+     */
+    private fun showSoftInputOn(view: View) {
         var target: View?
         if (!view.isInEditMode && !view.onCheckIsTextEditor()) {
             target = view.rootView.findFocus()
@@ -357,4 +414,21 @@
             target.post { target.context.getSystemService(InputMethodManager::class.java)?.showSoftInput(target, 0) }
         }
     }
+
+    /**
+     * Hides the keyboard for the wrapped view's window and drops a show request of this wrapper
+     * that is still waiting. A null delegate or a detached view only drops the waiting request.
+     */
+    fun hideSoftInput() {
+        pendingShow?.cancel()
+        pendingShow = null
+        val view = delegate as View? ?: return
+        if (view.isAttachedToWindow) {
+            // Posted like the show call, so a show that is already queued runs before the hide.
+            view.post {
+                view.context.getSystemService(InputMethodManager::class.java)
+                    ?.hideSoftInputFromWindow(view.windowToken, 0)
+            }
+        }
+    }
 }
